The view kinds have two codings here: string type names such as "date" or "signature", and integer codes such as VIEW_DATE_NUM. Nothing connects the two, so code that reads a type string from the label data and needs the matching integer code has to write its own mapping. The obvious shortcut, the position in parseType, gives the wrong answer for several kinds. I want a supported way to turn a type string into its integer code and back. It should return clear "no match" results for unknown values and be unaffected by changes to the public parseType list.

The class holds two parallel sets of constants for the view kinds. One is a run of integer codes, VIEW_TEXT_NUM through VIEW_INSPECTCONTROL_CHECK_NUM. The other is a set of strings, VIEW_TEXT through VIEW_SIGNATURE. The static block puts twelve of the strings into parseType, and the comment above the integer codes warns that list positions and codes do not line up. "date" sits at index 6 in parseType, but VIEW_DATE_NUM is 7. "select" is the reverse: index 7, code 6. Further down, "inspectControl" is at index 8 while its code is 9, and "rectification" is at index 9 while its code is 8.

So there is a real gap. The program gets type strings from the data, and ExamineTaskFragment already filters items with parseType.contains(dataBean.getType()). Any code that then needs the integer kind, probably for choosing a view holder, has only two options. It can keep its own switch, or it can use parseType.indexOf, which is silently wrong for six kinds. A mapping that lives next to the constants it maps is the natural fix.

I also considered reordering parseType so its indices match the codes. That fails for two reasons. The list is public and mutable, so any caller can add to it or reorder it, and a lookup built on it would break the moment someone does. It also cannot cover the whole range, because VIEW_COMMIT_BN (10) and VIEW_INSPECTCONTROL_CHECK_NUM (13) have no string at all. Reordering would also change the order callers iterate today, and I want to leave parseType exactly as it is.

My approach is a private Map<String, Integer> filled in the same static block, right after the parseType additions, with one put per string constant. Because the map is private and built from the constants themselves rather than copied from parseType, nothing outside the class can disturb it. It needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The field is declared before the static block, so it is initialised before the block runs.

The forward lookup, getViewTypeNum(String), returns the code from the map. When there is no match it returns a new constant, VIEW_UNKNOWN_NUM, set to -1. I chose -1 because the existing codes cover 0 to 13 and -1 cannot be mistaken for any of them. The existing comment says every code is distinct from 0 to 13, and that stays true.

A null argument needs no special branch, because HashMap.get(null) returns null and that falls into the same "no match" path. The match is exact and case sensitive, just like parseType.contains, so "Date" is unknown in both.

The reverse lookup, getViewTypeName(int), walks the map entries and returns the key whose value equals the code. It returns null for codes without a string: VIEW_COMMIT_BN, VIEW_INSPECTCONTROL_CHECK_NUM, -1 and anything out of range. Returning null rather than an empty string keeps "no name" clearly apart from any real type. A linear walk over twelve entries is fine here, and it avoids a second map that could drift out of step with the first.

Here is a worked example. Today, parseType.indexOf("date") gives 6, which is VIEW_SELECT_NUM, so a caller taking that shortcut would build a select view for a date field. With the lookup, getViewTypeNum("date") gives 7, which is VIEW_DATE_NUM. getViewTypeNum("commit") gives -1. getViewTypeName(12) gives "signature", and getViewTypeName(10) gives null.

Nothing existing changes. No constant is renamed or given a new value, and parseType keeps the same twelve entries in the same order. The date and phone helpers are untouched, so every current caller compiles and behaves as before.

I also need to fix two comments. The header mentions the list of type strings, so it should mention the lookup too. The comment on the integer codes should point readers to the lookup instead of leaving them with only the mismatch warning. The new map field and the unknown constant each need their own short comment. A test should check a few things. Every entry of parseType should map to a code other than -1. The mapping should round-trip: getViewTypeName(getViewTypeNum(s)) equals s for all twelve strings. The six mismatched kinds should map to their own codes, not to their list positions. Unknown strings and null should give -1. Codes 10, 13 and -1 should give null. Finally, calling parseType.clear() should not affect either lookup.

@@ -1,6 +1,7 @@
 /*
  * Static constants and helpers for the view container: integer and string codes for the view
- * kinds, a list of the type strings, verify-result and media/task flags, and small helpers. The
+ * kinds, a list of the type strings, a lookup between type strings and integer codes,
+ * verify-result and media/task flags, and small helpers. The
  * helpers format the current time, find month bounds, test a time window, and check or mask a
  * phone number. Every date helper builds a new SimpleDateFormat or Calendar on each call and uses
  * the default time zone and locale. No formatter object is kept between calls.
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,7 @@
     /**
      * Integer codes for the view kinds, each distinct from 0 to 13. They are separate from
      * parseType, whose positions do not match them: date is at index 6 there, while VIEW_DATE_NUM
-     * is 7.
+     * is 7. Use getViewTypeNum and getViewTypeName to convert between a type string and its code.
      */
     public static final int VIEW_TEXT_NUM = 0;
     public static final int VIEW_WUDING_NUM = 1;
@@ -40,6 +43,11 @@
     public static final String VIEW_SIGNATURE = "signature";
     public static final int VIEW_INSPECTCONTROL_CHECK_NUM = 13;
 
+    /**
+     * Returned by getViewTypeNum for a type string with no view kind. It lies outside 0 to 13.
+     */
+    public static final int VIEW_UNKNOWN_NUM = -1;
+
     public static final String VIEW_STORE = "store";
     public static final String VIEW_TEXT = "text";
     public static final String VIEW_WUDING = "wuding";
@@ -57,6 +65,12 @@
      * public and mutable, so any caller can change it for every user of the class.
      */
     public static List<String> parseType = new ArrayList<>();
+
+    /**
+     * Maps each string type constant to its integer code. Filled in the same static block as
+     * parseType but kept private, so changes made to parseType do not affect the lookup.
+     */
+    private static final Map<String, Integer> TYPE_NUMS = new HashMap<>();
 
     static {
         parseType.add(VIEW_TEXT);    //文本框 输入
@@ -71,6 +85,41 @@
         parseType.add(VIEW_RECTIFICATION); //整改验收外层
         parseType.add(VIEW_STORE);//门店选择
         parseType.add(VIEW_SIGNATURE);//签名
+
+        TYPE_NUMS.put(VIEW_TEXT, VIEW_TEXT_NUM);
+        TYPE_NUMS.put(VIEW_WUDING, VIEW_WUDING_NUM);
+        TYPE_NUMS.put(VIEW_WUDING_PHOTO, VIEW_WUDING_PHOTO_NUM);
+        TYPE_NUMS.put(VIEW_RAIDO, VIEW_RAIDO_NUM);
+        TYPE_NUMS.put(VIEW_CHECKBOX, VIEW_CHECKBOX_NUM);
+        TYPE_NUMS.put(VIEW_SWITCH, VIEW_SWITCH_NUM);
+        TYPE_NUMS.put(VIEW_DATE, VIEW_DATE_NUM);
+        TYPE_NUMS.put(VIEW_SELECT, VIEW_SELECT_NUM);
+        TYPE_NUMS.put(VIEW_INSPECTCONTROL, VIEW_INSPECTCONTROL_NUM);
+        TYPE_NUMS.put(VIEW_RECTIFICATION, VIEW_RECTIFICATION_NUM);
+        TYPE_NUMS.put(VIEW_STORE, VIEW_STORE_NUM);
+        TYPE_NUMS.put(VIEW_SIGNATURE, VIEW_SIGNATURE_NUM);
+    }
+
+    /**
+     * Returns the integer code for a type string, e.g. "date" gives VIEW_DATE_NUM (7). The match
+     * is exact and case sensitive. Null or an unknown type gives VIEW_UNKNOWN_NUM.
+     */
+    public static int getViewTypeNum(String type) {
+        Integer num = TYPE_NUMS.get(type);
+        return num == null ? VIEW_UNKNOWN_NUM : num;
+    }
+
+    /**
+     * Returns the type string for an integer code, or null for a code with no string type, such
+     * as VIEW_COMMIT_BN, VIEW_INSPECTCONTROL_CHECK_NUM or VIEW_UNKNOWN_NUM.
+     */
+    public static String getViewTypeName(int num) {
+        for (Map.Entry<String, Integer> entry : TYPE_NUMS.entrySet()) {
+            if (entry.getValue() == num) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
